When the user leaves the video screen for a moment, to answer a message for example, the video is paused, and on coming back it stays paused until they press play themselves. A video whose play auth arrives just after they leave is started while they are away. A video that was playing or still loading when the screen was left should go on by itself when the user returns, and nothing should start while the screen is not in front. A video the user had paused must stay paused, and one that failed must not be started again by returning.

The lifecycle handling in this activity is one-sided. onPause calls videoView.pause() and no onResume answers it, so leaving the screen always ends in a paused video, whatever the user was doing. For a course that is watched section by section this is a small but constant annoyance: each short interruption costs an extra tap on return.

The second half of the need sits in the play auth observer. It hands the auth to the player and calls videoView.start() straight away, without asking whether the screen is still in front. If the user leaves while the request is running and the result is delivered after onPause, the start comes after the pause and the sound plays behind whatever is now on top. LiveData probably holds results back once the activity is fully stopped, so the window is mainly the paused but still started state, such as split screen or a translucent activity on top. It is still a real window, and the same knowledge of being in front closes it.

The simplest idea would be to call videoView.start() in onResume every time. That is wrong for a user who pressed pause, looked something up and came back: the video would run against their choice. onResume also runs when the screen first opens, before any auth has come. So the decision has to be made at the moment of leaving, while the player can still say whether it is running, and it has to be remembered until the return.

The player view's isPlaying answers that question for a video that is already running, and it has to be read before pause() is called, since afterwards it would always say no. It does not cover a video that has been handed over but has not shown a picture yet. Someone who leaves during those seconds clearly wanted to watch, yet isPlaying is false. I therefore keep a separate mark, mLoading, set when the auth goes to the player and cleared by the first frame or by an error. On leaving, mStartOnResume becomes mLoading || videoView.isPlaying.

Both signals already reach this class: the listeners call onFirstFrameStart and onError on the activity, and today both bodies are empty. They only need a body, with signatures kept, so the listeners are untouched. They do have to move out from under the comment saying that the functions below it do nothing, because that would no longer hold for these two.

Take a section that is playing when the user switches to another app. Today onPause pauses it, and on return nothing happens, so the picture stands still. With the new lines isPlaying is true at onPause, mStartOnResume becomes true, and onResume clears it and calls start(), so the video goes on. If the user had paused first, isPlaying and mLoading are both false, mStartOnResume is false, and the return leaves the video alone, as now.

Now take an auth that arrives while mInFront is false. Today the observer calls start() at once. With the new lines the auth is still set, so the player can prepare, but startVideo only sets mStartOnResume, and the next onResume performs the start. The same path serves a result delivered during the return itself, between onStart and onResume: it is held for an instant and then started. When the screen is in front, the observer starts the video immediately, as it does today.

There are a few orderings to get right. A first frame may still turn up after the screen was left, if the player was already under way when pause() was called, so onFirstFrameStart pauses again when the screen is not in front; mStartOnResume was already set by then because mLoading was true. An error clears both marks, so a failed video is not poked again on return. And onResume must not set mLoading, because a merely paused video probably reports no new first frame, and the mark would stay on and later override a pause the user chose.

Asking for another section has to void whatever was noted for the previous one, so play clears both marks as soon as the section becomes the current one. Otherwise a return could start the old video while the new auth is still on its way. The new section sets its own marks when its auth arrives. One case I accept is a user who presses pause before the first frame and then leaves: mLoading is still true, so the video starts on return.

Tests should pin down the choice on return: playing when left, started; paused by the user when left, not started; left during loading, started; failed while away, not started. One more should deliver an auth between onPause and onResume and check that start() is called only after onResume, and exactly once. How the player view itself behaves when start() follows a pause during preparation still has to be checked on a device.

@@ -46,6 +46,12 @@
     /** The preview length the current play auth was fetched for; 0 means the whole video. */
     private var mPreviewTime = 0
     private var mChaptersDialog: Dialog? = null
+    /** Whether this screen is in front; a video is only started while it is. */
+    private var mInFront = false
+    /** True from handing a video to the player until its first frame or an error. */
+    private var mLoading = false
+    /** Whether coming back to this screen starts the video. */
+    private var mStartOnResume = false
 
     val videoView: AliyunVodPlayerView
         get() = mBinding.videoView
@@ -85,8 +91,9 @@
                     val auth = VidAuth()
                     auth.vid = it.videoId
                     auth.playAuth = it.playAuth
+                    mLoading = true
                     videoView.setAuthInfo(auth)
-                    videoView.start()
+                    startVideo()
                 }
             }
 
@@ -136,6 +143,9 @@
     private fun play(section: VideoChaptersVo?) {
         section ?: return
         mCurrent = section
+        // What was noted for the video before this one no longer counts.
+        mLoading = false
+        mStartOnResume = false
         // Marks the section and its chapter for the chapter list.
         item?.chapters?.forEach { chapter ->
             chapter.children?.forEach { it.isCheck = it === section }
@@ -243,19 +253,32 @@
         }
     }
 
+    /**
+     * The video is loaded. Its first frame can still come after the screen was left; the video
+     * then waits for the return.
+     */
+    fun onFirstFrameStart() {
+        mLoading = false
+        if (!mInFront) {
+            videoView.pause()
+        }
+    }
+
+    /** A video that failed is not started again by coming back to the screen. */
+    fun onError(errorInfo: ErrorInfo) {
+        mLoading = false
+        mStartOnResume = false
+    }
+
     // The player view switches play and pause itself and reports the rest on its own; this app has
     // no more-options panel, danmaku, track choice, screen casting or paint input, so these do
     // nothing.
     fun onPlayStateSwitch(playerState: Int) {}
 
-    fun onFirstFrameStart() {}
-
     fun onStopped() {}
 
     fun onNetUnConnected() {}
 
-    fun onError(errorInfo: ErrorInfo) {}
-
     fun onInfo(infoBean: InfoBean) {}
 
     fun onTrackReady(mediaInfo: MediaInfo) {}
@@ -280,8 +303,30 @@
 
     fun onSoftKeyShow() {}
 
+    /** Starts the video now, or on the return to this screen when it is not in front. */
+    private fun startVideo() {
+        if (mInFront) {
+            videoView.start()
+        } else {
+            mStartOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        if (mStartOnResume) {
+            mStartOnResume = false
+            startVideo()
+        }
+    }
+
+    /** A video that is playing or loading goes on in onResume; one the user paused does not. */
     override fun onPause() {
         super.onPause()
+        mInFront = false
+        // Asked before pausing, as the player no longer plays afterwards.
+        mStartOnResume = mLoading || videoView.isPlaying
         videoView.pause()
     }
 
